A calendar item's look can only come from its style resource today. To show one item in different colors, such as a highlighted or invalid day, callers must define a whole new style. They should be able to replace the fill and text colors when applying the style, keeping everything else.

Today `applyTo` always builds the background from the style's own fields. It fills the `MaterialShapeDrawable` with `fillColor`, sets the view's text color from `textColor`, and takes the ripple color from `textColor.withAlpha(rippleAlpha)`, where `rippleAlpha` is 30. The fields are final and `fromStyleRes` reads them once. A caller that wants the same shape, stroke and insets with another fill or text color has no choice but to declare a separate style resource.

I want to add an overload of `applyTo` that takes a `TextView` plus a fill color override and a text color override, both `ColorStateList`. A null override means "use the style's color". The existing one-argument `applyTo` delegates with two nulls, so its behaviour is unchanged. I prefer this to making the fields mutable or adding a builder that copies the style. Overrides are usually decided per view at bind time, so passing them per call keeps one style instance safe to share across many items.

The text override has to apply everywhere the text color is used, not only in `setTextColor`. The ripple reuses the text color, so it must take the effective color too. Otherwise a highlighted day would show a ripple tinted with the old text color. I resolve both effective colors at the top of the method and use them at each place the fields were used. The comment saying `textColor` must be non-null is updated: it is now the effective text color that must be non-null. Passing a text override therefore also covers a style that defines no text color. Stroke color, stroke width, shape and insets still come only from the style.

Take a style with a red fill and a black text color. `applyTo(view)` gives a red background, black text and a black ripple at alpha 30, both now and after the change. `applyTo(view, blue, null)` gives a blue background with black text and a black ripple. `applyTo(view, null, white)` keeps the red fill and gives white text with a white ripple at alpha 30. Tests should cover these three calls and check that the style's fields are left untouched after an override.

@@ -109,12 +109,23 @@
   }
 
   public void applyTo(TextView view) {
+    applyTo(view, null, null);
+  }
+
+  // Applies this style with the given fill and text colors in place of the style's own. A null
+  // override keeps the color read from the style; shape, stroke and insets always come from it.
+  public void applyTo(
+      TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+    ColorStateList effectiveFillColor =
+        fillColorOverride != null ? fillColorOverride : fillColor;
+    ColorStateList effectiveTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
     MaterialShapeDrawable background = new MaterialShapeDrawable();
     // The mask shares the background's shape so the ripple is clipped to the item's outline.
     MaterialShapeDrawable mask = new MaterialShapeDrawable();
     background.setShapeAppearanceModel(shapeAppearanceModel);
     mask.setShapeAppearanceModel(shapeAppearanceModel);
-    background.setFillColor(fillColor);
+    background.setFillColor(effectiveFillColor);
 
     float width = strokeWidth;
     // Stroke width is written directly into the drawable state, so invalidateSelf is needed to
@@ -122,11 +133,12 @@
     background.drawableState.strokeWidth = width;
     background.invalidateSelf();
     background.setStrokeColor(strokeColor);
-    view.setTextColor(textColor);
+    view.setTextColor(effectiveTextColor);
     int rippleAlpha = 30; // 12% of 255
-    // The ripple reuses the text color at reduced alpha, so textColor must be non-null here.
+    // The ripple reuses the effective text color at reduced alpha, so either the override or
+    // textColor must be non-null here.
     RippleDrawable rippleDrawable =
-        new RippleDrawable(textColor.withAlpha(rippleAlpha), background, mask);
+        new RippleDrawable(effectiveTextColor.withAlpha(rippleAlpha), background, mask);
 
     // Insets shrink the drawn area inside the view's bounds, leaving a margin around the ripple
     // and shape.
